When an OCR model download goes wrong, it can still look like a success. A response body that stops early is accepted as long as more than 500,000 bytes arrived, and if the finished file cannot be moved to its final name, the download returns normally with no model installed. Failed attempts also leave their partial file on the device.

A model should be installed only if it arrived in full, as far as the server states its size. A short transfer or a failed move should reach the caller as an I/O error, and no partial file should remain. Bodies of 500,000 bytes or less should keep failing as they do now.

The download copies the response into a `.tmp` sibling of `dest`, requires `tmp.length() > 500_000L`, and then calls `tmp.renameTo(dest)`. The idea is sound, because a cut-off download should never appear under the name that `hasTrainedData` checks. However, the last two steps have gaps. The size check is only a floor, and `renameTo` reports failure through a Boolean that nobody reads.

The floor matters because a model can be larger than 500,000 bytes. Suppose the server announces 4,000,000 bytes and the stream ends quietly after 1,200,000. Today 1,200,000 passes the `require`, the file is renamed, and a truncated model sits under the final name. Some stream implementations throw when a fixed-length body ends early, but I do not want the correctness of an installed file to depend on that. The damage would probably also last, since later runs are meant to skip a model that looks complete, and the truncated file looks complete by size.

The ignored rename has the opposite effect: the bytes are fine, but nothing is installed. If `renameTo` returns false, the loop moves on to the next language and the function eventually returns as though it had worked. `OcrInitCoroutine` calls `downloadTrainedData` and has only a normal return or an exception to go by, so it probably carries on as if the model were there. In addition, any exception from the copy or from `require` leaves the `.tmp` file behind, where it takes up space until another attempt overwrites it.

For completeness I compare the file length with the `Content-Length` header. Raising the 500,000 floor is the obvious alternative, but any fixed number is a guess about a file that can change upstream, and it still misses a cut just above the new limit. Pinning a checksum would be stricter, but it would tie the app to one exact revision of each model. The header describes the response actually being read, so it needs no upkeep. I read it with `getHeaderField` and `toLongOrNull`, because the `contentLengthLong` property is missing on older Android versions.

Compression needs care here. By default Android's `HttpURLConnection` may ask for gzip and unpack it transparently, and then the announced length is either cleared or refers to the compressed bytes. I therefore send `Accept-Encoding: identity`, so that the header and the bytes written to `tmp` count the same thing. If the server sends no usable length, as with a chunked response, `announced` is null and only the existing floor applies. That case is no stricter than today, but refusing such responses would break downloads that currently work.

The order of the checks preserves the existing failure. A body of 300,000 bytes still hits `require` first and throws `IllegalArgumentException`, whatever length was announced. In the earlier example, 1,200,000 bytes pass the floor, differ from 4,000,000, and now raise an `IOException` that states both numbers. A complete body of 4,000,000 bytes passes both checks and is renamed as before. A false result from `renameTo` becomes an `IOException` too, which suits a file system failure and belongs to the same family as the connection errors that this code can already throw.

The cleanup goes into a `finally` around the copy, the checks and the rename. After a successful rename nothing is left at the `tmp` path, so `tmp.delete()` just returns false there. The same holds when the connection fails before `tmp` is created. If an older leftover exists at that path, a failed attempt now clears it as well. Since `dest` is only touched by the rename, a transfer that fails its checks does not alter whatever was at that name. The comment listing what stops the loop also has to mention the new cases.

A test should serve bodies from a local server and pin down four results: a full body with a matching length is installed, a body above 500,000 bytes but below the announced length throws `IOException`, a body of exactly 500,000 bytes still throws `IllegalArgumentException`, and a large body without a length is accepted. A non-empty directory placed at the `dest` path should force the rename to fail. Every failing case should also assert that no `.tmp` file remains.

@@ -19,6 +19,7 @@
 import com.googlecode.tesseract.android.TessBaseAPI
 import app.valvono.ApiClient
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -51,8 +52,8 @@
         progress: (String) -> Unit,
     ) {
         // Blocks on network I/O, so call it off the main thread. Languages are handled in list
-        // order, and any exception (connection, timeout, short body) stops the loop, leaving
-        // earlier downloads in place.
+        // order, and any exception (connection, timeout, short or incomplete body, failed rename)
+        // stops the loop, leaving earlier downloads in place and no partial file of the failed one.
         LANGUAGES.forEach { lang ->
             File(File(context.filesDir, "ocr"), "tessdata").mkdirs()
             val dest = File(File(File(context.filesDir, "ocr"), "tessdata"), "$lang.traineddata")
@@ -72,15 +73,32 @@
                 connectTimeout = 15_000
                 readTimeout = 30_000
                 setRequestProperty("User-Agent", "PageKit-Android/${AppInfo.APP_VERSION}")
+                // Without this, transparent gzip may drop Content-Length or make it count the
+                // compressed bytes, and the completeness check below relies on it.
+                setRequestProperty("Accept-Encoding", "identity")
             }
-            // Writing to a .tmp sibling first means a cut-off download never appears under the
-            // final name that hasTrainedData checks.
+            // Writing to a .tmp sibling first keeps a cut-off download away from the final name
+            // that hasTrainedData checks.
             val tmp = File(dest.path + ".tmp")
-            conn.inputStream.use { input -> tmp.outputStream().use(input::copyTo) }
-            // Throws IllegalArgumentException for a body of 500,000 bytes or less, before anything
-            // is renamed.
-            require(tmp.length() > 500_000L)
-            tmp.renameTo(dest)
+            try {
+                conn.inputStream.use { input -> tmp.outputStream().use(input::copyTo) }
+                // Throws IllegalArgumentException for a body of 500,000 bytes or less, before
+                // anything is renamed.
+                require(tmp.length() > 500_000L)
+                // A body can end early and still be above that floor, so it must also match the
+                // announced length. Responses without one only get the check above.
+                val announced = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                if (announced != null && tmp.length() != announced) {
+                    throw IOException("Incomplete $lang model: ${tmp.length()} of $announced bytes")
+                }
+                // renameTo reports failure only through its result.
+                if (!tmp.renameTo(dest)) {
+                    throw IOException("Could not move the $lang model into place")
+                }
+            } finally {
+                // Does nothing after a successful rename, since tmp is gone by then.
+                tmp.delete()
+            }
         }
     }
 
